In multi-select mode, approvers can only be marked for deletion one checkbox at a time, which is tedious when a long workflow has to be cleared. Let the screen that hosts the list mark all deletable approvers in one call, and unmark them the same way. Approvers that cannot be deleted must stay unmarked, and the selected counter must stay correct, including when some rows are already ticked.

Today the only code here that sets `markedForDelete` is the checkbox listener, which handles the one approver at its `position`. It then moves `selectedCouter` by one, up for a tick and down for an untick. `removeMarkedItems` already deletes every marked approver at once, so the bulk half of the flow exists for deleting but not for selecting. The host screen could loop over the approvers itself, but it would then have to repeat the counter arithmetic and trigger the rebind. I prefer a public method on the adapter, `setAllMarkedForDelete`, that takes the wanted state, so one entry point covers both marking and unmarking.

The main risk is the counter. If I add the full number of deletable approvers, rows that were ticked by hand are counted twice. So I first collect the deletable approvers whose `markedForDelete` differs from the requested state, flip only those, and move the counter by how many there are. Writing an absolute count would also work, but it would turn a null counter into a number, whereas the listener leaves a null counter null. To keep one rule for both paths, I put the counter change in a small private helper that takes a delta, and the listener calls it with 1 or -1.

Take four approvers, three of them deletable, with one deletable row ticked and the counter at 1. At present the user has to tick the other two rows, and the counter goes to 2 and then 3. With the new method, marking all finds two approvers to change, flips them and sets the counter to 3 in one step, while the fourth approver stays unmarked. Unmarking all then finds three and brings the counter back to 0. A single tick with the counter at 2 gives 3 both before and after the change, and unticking at 3 still gives 2.

When no approver needs to change, for example on a second call with the same state, the method returns without writing the counter or rebinding. When the LiveData has no value, it does nothing. The marks are set before the counter, as in the listener, so an observer of the counter sees approvers that already match it. A full `notifyDataSetChanged` fits here because any number of rows may change, and `removeMarkedItems` refreshes the same way. I leave `removeMarkedItems` alone: it does not touch the counter, and the host probably resets it, which still has to be checked.

The host fragment builds the adapter with a trailing lambda for item clicks, so I leave the constructor as it is. Tests should cover marking with one row already ticked, a list with a non-deletable approver, unmarking, a repeated call, and a null counter. One more should rebind a row after a bulk mark and check that setting `isChecked` does not move the counter again.

@@ -180,12 +180,7 @@
             it.isChecked = data.approvers[position].markedForDelete
             it.setOnCheckedChangeListener { _, isChecked ->
                 data.approvers[position].markedForDelete = isChecked
-                // Ticking a box adds one to the counter and unticking subtracts one; a null
-                // counter stays null.
-                data.selectedCouter.value =
-                        if (isChecked) data.selectedCouter.value?.plus(1) else data.selectedCouter.value?.minus(
-                                1
-                        )
+                changeSelectedCounter(data, if (isChecked) 1 else -1)
             }
         }
     }
@@ -357,6 +352,34 @@
         dialog.show((context as AppCompatActivity).supportFragmentManager, CONFIRM_DELETE_APPROVER_TAG)
     }
 
+    /**
+     * Adds delta to the counter of marked rows; a null counter stays null.
+     */
+    private fun changeSelectedCounter(data: SelectApproverUIData, delta: Int) {
+        data.selectedCouter.value = data.selectedCouter.value?.plus(delta)
+    }
+
+    /**
+     * Marks every deletable approver for deletion, or clears those marks again. Approvers that
+     * cannot be deleted are left alone.
+     */
+    fun setAllMarkedForDelete(marked: Boolean) {
+        data.value?.let { data ->
+            // Only approvers whose mark really flips may move the counter, since rows ticked by
+            // hand are already counted.
+            val changedApprovers =
+                    data.approvers.filter { it.isDeletable && it.markedForDelete != marked }
+            if (changedApprovers.isEmpty()) return
+
+            changedApprovers.forEach { it.markedForDelete = marked }
+            changeSelectedCounter(
+                    data,
+                    if (marked) changedApprovers.size else -changedApprovers.size
+            )
+            notifyDataSetChanged()
+        }
+    }
+
     fun removeMarkedItems() {
         (data.value?.approvers as? MutableList<ApproverDAO>)?.removeIf { it.markedForDelete }
         notifyDataSetChanged()
